The appeal conversation list repeats the full appeal time on every message, so a dispute that runs over several days is hard to follow: nothing shows where one day ends and the next begins, and every row carries the same date again. The conversation should show a small, non-clickable day heading wherever the date changes, and each message should then show only its time of day. Messages whose time carries no separate date part should look exactly as they do now.

Today the adapter maps list positions one to one onto `reserves`. `getCount` returns `reserves.size()`, `getItem(i)` returns `reserves.get(i)`, and `getView` reads `reserves.get(position)` for every field it binds. Both message layouts put the whole `getAppealTime()` value into `tv_time`. The only structure the list has is the split into two row types: type 1 goes to the right-hand layout with the image grid, and everything else goes to the left-hand layout with the role label. Nothing groups messages in time. An appeal that drags on for days therefore reads as one long run of rows, each repeating a date that rarely changes.

The time value is probably a date followed by a clock time, separated by a space, because it is shown as a single string. I do not want to rely on any particular date pattern. So the only rule I use is this: the text before the first space (after trimming) is the day, and the rest is the time of day. If there is no space, or the string starts with one once trimmed, or the value is null, the item has no day part. It gets no heading and its time is shown whole, exactly as today. A format I did not expect therefore degrades to the current behaviour instead of producing odd headings.

The heading needs its own row type. A heading cannot be folded into the message layouts: that would need a view in both layout files, and the change stays inside this adapter. So there is a third constant, `TYPE_DAY = 2`, and `getViewTypeCount` goes from 2 to 3. That keeps every value `getItemViewType` returns inside 0..getViewTypeCount()-1, as the comment on the constants demands. The heading view is a plain `TextView` built in code. It is centred and grey, uses 12sp text and about 8dp of padding converted through the display density, and gets `AbsListView.LayoutParams` with match-parent width so the list measures it like any other row. Because the list recycles a view only into a position of the same type, a recycled heading is always that `TextView`. The bind can cast `convertView` directly, and no holder or tag is needed. The else branch that reads tags therefore still sees only Holder1 and Holder2 views.

Positions no longer equal indexes into `reserves`, so the adapter needs a mapping. I keep a list of small `Row` entries. Each entry is either a message, holding its index into `reserves`, or a heading, holding index -1 and the day text. One method, `buildRows`, walks `reserves` once. It remembers the last day it saw and inserts a heading entry before an item whose day part exists and differs from that remembered day. An undated item in the middle adds no heading and does not reset the remembered day. So a dated item after it on the same day does not get a duplicate heading.

I considered computing headings on the fly inside `getView`, by comparing an item with its predecessor and showing or hiding a date line. That does not fit here. It would need a date view inside both message layouts, and it would make the row height depend on a neighbour. Precomputing rows also keeps `getCount` and `getItemViewType` cheap and consistent with each other, which the recycling rules depend on.

`buildRows` runs in the constructor. `notifyDataSetChanged` is overridden to rebuild the rows before calling the super method, so code that changes `reserves` and notifies the adapter still gets correct positions. The field comment on `reserves` says so. It also no longer claims that `getCount` reads `reserves` directly: `getCount` now returns `rows.size()`.

`getItem` now returns the `ShensuItem` for a message row and the day string for a heading row. That is a visible difference for any caller that reads items by position, so the new javadoc spells it out. The activity only builds the adapter and hands it to the `ListView`, and probably never calls `getItem`. `getItemId` keeps returning the position, and its comment stays true.

Headings should not react to taps or draw as selectable. `areAllItemsEnabled` therefore returns false, and `isEnabled` returns false exactly for heading positions. Message rows stay enabled as before.

Inside `getView` I resolve the message once, right after the type: `item` is null for a heading and otherwise `reserves.get(rows.get(position).itemIndex)`. Every former `reserves.get(position)` in the two message binds becomes `item`. That is where the index bug would hide if even one read were left on `position`, so I replace all of them, including the loop over `getImageList()`. The `tv_time` binds now go through a helper that returns the part after the first space when a day part exists, and the full value otherwise. The role label logic, the Glide avatar loading with its placeholder and error drawable, and the grid handling stay as they are, with the same empty-list reset to a null adapter.

`getItemViewType` first looks up the row. For a heading it returns `TYPE_DAY`. Otherwise it tests `getUserType() == 1` on `reserves.get(row.itemIndex)` instead of on `reserves.get(position)`, and keeps the same mapping to `TYPE_1` and `TYPE_2`.

Here is an example with three items, times "2016-05-12 09:10", "2016-05-12 15:40" and "2016-05-13 08:05". Today `getCount` is 3 and the rows show those full strings. With the new lines the rows are heading "2016-05-12", message 0 showing "09:10", message 1 showing "15:40", heading "2016-05-13", and message 2 showing "08:05". `getCount` is 5. Position 3 is a disabled heading, and position 4 binds `reserves.get(2)`.

A second example uses a single item whose time is "09:10" with no space. Today it gives one row showing "09:10". With the new lines it still gives one row showing "09:10", because the item has no day part and gets no heading. A null time also gives a single row with no heading, and the null reaches `setText` as before.

The file's top comment describes two row layouts, so I extend it. It should say that heading rows exist, how the day part is found, that message rows then show only the remainder, and that positions now count headings. The comment on the constants still holds for the third constant.

A test should pin down several things. `getCount` must equal the number of items plus the number of distinct consecutive dated days. `getItemViewType` must be `TYPE_DAY` exactly at heading positions. Message rows must bind the right item after a heading, so an item at index 2 that follows two headings must show up at position 4. Undated items must produce neither a heading nor a cut time. A repeated day after an undated item must not produce a second heading. `isEnabled` must be false only for headings. Finally, a test should change `reserves`, call `notifyDataSetChanged`, and check that the new count reflects the new headings.

@@ -1,17 +1,26 @@
 /*
- * Renders an appeal conversation with two row layouts. Items with user type 1 use the layout with
+ * Renders an appeal conversation with two message row layouts and a day header row. Items with
+ * user type 1 use the layout with
  * an image grid; every other type uses the layout with a role label. getItemViewType and
  * getViewTypeCount make the list recycle a row only into a position of the same type, which is
  * what keeps the tag cast in getView's else branch consistent with the holder class. A user type
  * of 2 is labelled "卖家" and shows the user's name; any other non-1 type is shown as "平台" with the
  * fixed name "平台小二".
+ * Whenever an item's appeal time holds a day part (the text before the first space) that differs
+ * from the previous dated item, a centred day header row is inserted above it, and the message row
+ * then shows only the rest of the time. Times without a space get no header and are shown whole.
+ * List positions therefore count header rows too; rows maps each position back to reserves.
  */
 package com.jalribex.freetime.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,10 +40,16 @@
 	 */
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
-	/**
-	 * Must be non-null; getCount and every bind read it directly.
+	final int TYPE_DAY = 2;
+	/**
+	 * Must be non-null; buildRows and every message bind read it directly. After changing its
+	 * contents call notifyDataSetChanged so the rows are rebuilt.
 	 */
 	private ArrayList<ShensuItem> reserves;
+	/**
+	 * One entry per list row, in display order, built from reserves by buildRows.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
 	private Activity mContext;
 	LayoutInflater inflater;
 
@@ -43,16 +58,24 @@
 		this.reserves = reserves;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return reserves.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * @return the ShensuItem of a message row, or the day text of a day header row.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return reserves.get(i);
+		Row row = rows.get(i);
+		if (row.itemIndex < 0) {
+			return row.day;
+		}
+		return reserves.get(row.itemIndex);
 	}
 
 	/**
@@ -77,6 +100,8 @@
 		// getItemViewType(int position)返回值一定要从0开始, 否则convertView = inflater.inflate
 		// 中会有问题
 		int type = getItemViewType(position);
+		// null for a day header row, otherwise the message this row shows
+		ShensuItem item = type == TYPE_DAY ? null : reserves.get(rows.get(position).itemIndex);
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_1: {
@@ -101,6 +126,18 @@
 				convertView.setTag(holder2);
 				break;
 			}
+			case TYPE_DAY: {
+				TextView tv_day = new TextView(mContext);
+				tv_day.setGravity(Gravity.CENTER);
+				tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				tv_day.setTextColor(Color.GRAY);
+				int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				tv_day.setPadding(padding, padding, padding, padding);
+				tv_day.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				convertView = tv_day;
+				break;
+			}
 			}
 		} else {
 			// The list only passes back views that were created for the same type, so the tag
@@ -116,17 +153,17 @@
 		}
 		switch (type) {
 		case TYPE_1: {
-			holder1.tv_name.setText(reserves.get(position).getUserName());
-			holder1.tv_content.setText(reserves.get(position).getAppealContent());
-			holder1.tv_time.setText(reserves.get(position).getAppealTime());
-			Glide.with(mContext).load(reserves.get(position).getUserFaceImage()).placeholder(R.drawable.default_avator).error(R.drawable.default_avator)
+			holder1.tv_name.setText(item.getUserName());
+			holder1.tv_content.setText(item.getAppealContent());
+			holder1.tv_time.setText(getClockPart(item.getAppealTime()));
+			Glide.with(mContext).load(item.getUserFaceImage()).placeholder(R.drawable.default_avator).error(R.drawable.default_avator)
 					.into(holder1.iv_avator);
 
 			// Each path string is wrapped in an Image, so 3 paths give a 3-cell nested grid, and a
 			// fresh GridImageAdapter is attached on every bind.
-			if (reserves.get(position).getImageList().size() > 0) {
+			if (item.getImageList().size() > 0) {
 				ArrayList<Image> itItem = new ArrayList<Image>();
-				for (String imgPath : reserves.get(position).getImageList()) {
+				for (String imgPath : item.getImageList()) {
 					Image itItemPath = new Image();
 					itItemPath.setImage(imgPath);
 					itItem.add(itItemPath);
@@ -139,21 +176,26 @@
 			break;
 		}
 		case TYPE_2: {
-			holder2.tv_content.setText(reserves.get(position).getAppealContent());
-			holder2.tv_time.setText(reserves.get(position).getAppealTime());
-			Glide.with(mContext).load(reserves.get(position).getUserFaceImage()).placeholder(R.drawable.default_avator).error(R.drawable.default_avator)
+			holder2.tv_content.setText(item.getAppealContent());
+			holder2.tv_time.setText(getClockPart(item.getAppealTime()));
+			Glide.with(mContext).load(item.getUserFaceImage()).placeholder(R.drawable.default_avator).error(R.drawable.default_avator)
 					.into(holder2.iv_avator);
 			// Type 1 never reaches this branch; type 2 shows the seller label and real name, while
 			// a type such as 3 falls to the platform label and fixed name.
-			if (reserves.get(position).getUserType() == 2) {
+			if (item.getUserType() == 2) {
 				holder2.tv_user_type.setText("卖家");
-				holder2.tv_name.setText(reserves.get(position).getUserName());
+				holder2.tv_name.setText(item.getUserName());
 			} else {
 				holder2.tv_user_type.setText("平台");
 				holder2.tv_name.setText("平台小二");
 			}
 			break;
 		}
+		case TYPE_DAY: {
+			// day header views are only ever the TextView built above, never a holder row
+			((TextView) convertView).setText(rows.get(position).day);
+			break;
+		}
 		}
 		return convertView;
 	}
@@ -165,8 +207,12 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		Row row = rows.get(position);
+		if (row.itemIndex < 0) {
+			return TYPE_DAY;
+		}
 		// 从每个节点中获取当前消息所属类型
-		if (reserves.get(position).getUserType() == 1) {
+		if (reserves.get(row.itemIndex).getUserType() == 1) {
 			return TYPE_1;
 
 		} else {
@@ -179,7 +225,86 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	/**
+	 * Day header rows are not clickable, so not all items are enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position).itemIndex >= 0;
+	}
+
+	/**
+	 * Rebuilds the row list from reserves before the list asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks reserves in order and puts a day header row before every dated item whose day differs
+	 * from the last dated item. Undated items get no header and do not reset the last day.
+	 */
+	private void buildRows() {
+		rows.clear();
+		String lastDay = null;
+		for (int i = 0; i < reserves.size(); i++) {
+			String day = getDayPart(reserves.get(i).getAppealTime());
+			if (day != null && !day.equals(lastDay)) {
+				rows.add(new Row(-1, day));
+				lastDay = day;
+			}
+			rows.add(new Row(i, null));
+		}
+	}
+
+	/**
+	 * @return the text before the first space of the trimmed time, or null if there is none.
+	 */
+	private String getDayPart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		if (space <= 0) {
+			return null;
+		}
+		return trimmed.substring(0, space);
+	}
+
+	/**
+	 * @return the time without its day part, or the time unchanged when it has no day part.
+	 */
+	private String getClockPart(String time) {
+		if (getDayPart(time) == null) {
+			return time;
+		}
+		String trimmed = time.trim();
+		return trimmed.substring(trimmed.indexOf(' ') + 1).trim();
+	}
+
+	/**
+	 * One list row: a message row holds its index into reserves, a day header row holds -1 and
+	 * the day text.
+	 */
+	static class Row {
+		final int itemIndex;
+		final String day;
+
+		Row(int itemIndex, String day) {
+			this.itemIndex = itemIndex;
+			this.day = day;
+		}
 	}
 
 	class Holder2 {
